The feedback screen forgets everything typed the moment it is left. Pressing 返回 in the title bar or the hardware back key closes the screen. So does leaving the app mid-sentence. The next visit starts from an empty field. Up to 140 characters of carefully worded feedback can be lost to one wrong tap.

Unsent text should be kept on the device and filled back in when the screen is opened again, with a short notice that it was restored. Once the server accepts the feedback, the kept text should be dropped. A failed submission should not lose it either.

Today the screen holds the message only in the `EditText` `et_periphery`. Both ways out end in `finish(R.anim.slide_right, R.anim.slide_right_out)`: position 0 of the title bar and `KEYCODE_BACK` in `onKeyDown`. Nothing is written anywhere before that happens. `onCreate` only sets the layout and calls `InitView()` and `InitData()`, so a new instance always opens with an empty field. Apart from the watcher in `InitData()`, the only thing that ever reads the text is the publish branch, which encodes it into the `PostFeedback` request.

Leaving the screen is cheap and easy to do by accident, while writing feedback is the one costly thing a user does here. The fix I want is a draft that outlives the activity. It should be saved when the screen goes away, put back when the screen opens fresh, and thrown away once the feedback is accepted.

I could hang the saving on the two exits, the title bar's position 0 and `onKeyDown`. That misses the cases where the activity is left without either of them, such as the home key, an incoming call, or the process being killed in the background. `onPause` covers all of these, and both explicit exits pass through it anyway, because `finish` pauses the activity. So I save in an `onPause` override and leave the two exit paths as they are. The javadoc on `onKeyDown` gets one sentence noting that the text is kept by `onPause`, so nobody adds a second save there.

An alternative the code suggests is a confirm-discard dialog on back. It asks the user to decide under the same conditions that caused the loss, and it does nothing for home or a killed process. Keeping the text silently is kinder and needs no extra UI beyond a notice on restore.

For storage I use a named `SharedPreferences` file, opened with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`. The file name and key go in two private constants next to the fields. The store is new, so no existing stored format or server contract is touched. I write with `commit()` rather than `apply()`. The write is one short string, and `commit()` works on every API level the rest of this code is likely to target. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Restoring happens in a `restoreDraft()` method. It reads the key with a `null` default and returns early when nothing usable is stored. Otherwise it calls `et_periphery.setText(draft)`, moves the cursor to the end, and shows a short `CMessage` so the user knows why the field is not empty. Calling `setText` goes through the watcher registered in `InitData()`. The watcher's `onTextChanged` sets `end` to `start + count`, which is the full length for a whole-text replace, and `afterTextChanged` then writes the remaining count into `text_index`. The counter is therefore correct after a restore without any extra code. A stored draft cannot exceed 140 characters, because it was read from a field the watcher already caps. If it somehow did, the same watcher would trim it from the end. That is why the restore has to run after `InitData()`.

Rotation needs care. After a configuration change, the recreated `EditText` brings back its own text through the normal view state. If I restored the draft then as well, the user would see the "restored" notice on every rotation. So `onCreate` calls `restoreDraft()` only when `savedInstanceState` is null, meaning a genuinely fresh start. I keep that as a one-line condition in `onCreate` rather than passing the bundle into `InitData()`, whose job is only wiring the watcher.

`saveDraft()` writes the current text. If the text is empty or only whitespace, it removes the key instead. That way a user who deliberately clears the field and leaves does not get old text back next time. It also means a field of spaces, which the publish branch would still send because it only refuses length 0, is not worth keeping. I am not changing that publish check. Whitespace-only feedback is still sent exactly as today; this work is only about keeping typed text.

Success is the delicate part. On a non-zero `Result`, `onPostExecute` calls `finish`, which triggers `onPause`. Without care, `onPause` would store the text that was just sent, and the next visit would offer to send it again. So before showing 反馈成功, the success branch sets a `mSubmitted` flag and calls `clearDraft()`. `onPause` skips saving while the flag is set. I prefer the flag to clearing the field with `setText("")`. Clearing would run the watcher, flash an empty field and a full counter for a moment before the slide-out, and mix display state with persistence.

Ordering covers another case. The user may press back while the request is still running, since the waiting dialog probably does not block the title bar or the key. `onPause` then saves the draft first. When the success result arrives, `clearDraft()` removes it. When the result is 0, the draft stays, which is correct because the server did not take it. On failure the screen stays open as it does now, with the server message or 未知错误 shown, and the text is still both in the field and saved on the next pause.

Take the text 登录后闪退 (5 characters) typed and then dropped with 返回. Under the present lines, reopening from the user center shows an empty field. Under the new lines, `onPause` stores those 5 characters. On reopening, `restoreDraft()` sets them back and the watcher writes `135X` into `text_index`, which is 140 − 5 followed by X. The restore notice also appears. If the user then publishes and the server answers with a non-zero `Result`, the draft is removed and the next visit starts empty, as it does today.

One limitation I accept: the draft belongs to the install, not to the user id sent as `user_id`. The field is only prefilled, never sent automatically, so a draft seen by a different account on a shared device is not sent without a deliberate tap. Keying by user would depend on `userBean` being set whenever this screen opens, which probably holds but still has to be checked. The file header also gets a sentence about the draft behaviour so it stays accurate.

A test should pin down several things. Text typed and left via back comes back on the next launch, with the count matching its length. A field cleared to empty or to spaces leaves nothing stored. A failed submission keeps the draft. A successful one leaves the next launch empty. A recreated activity with a saved state does not show the restore notice. The existing check that the user center's item opens this activity is unaffected, since the class name and its intent entry stay the same.

@@ -4,9 +4,13 @@
  * BllSetUser on an AsyncTask with the message, the device IMEI when one is available, and the user
  * id. A Result of 0 shows the server message or a fallback and keeps the screen open; any other
  * value confirms and closes. The issue_periphery layout is reused with its bottom bar hidden.
+ * Text that has not been sent is kept on the device whenever the screen is left and is filled in
+ * again on the next fresh start; it is dropped once the server accepts the feedback.
  */
 package com.norralin.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,12 @@
 	
 	TextView text_index;
 	
+	// Unsent feedback is kept here between visits to the screen.
+	private static final String DRAFT_PREFS = "issue_opinion_draft";
+	private static final String DRAFT_KEY = "message";
+	// Set once the server accepts the feedback so that closing does not store it again.
+	boolean mSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,7 +53,10 @@
 		InitView();
 		
 		InitData();
-
+		
+		// After a rotation the field brings back its own text; only a fresh start reads the draft.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 	private void InitView() {
 		TitleBar mTitleBar = new TitleBar(this);
@@ -103,6 +116,10 @@
 								}
 								else
 								{
+									// Sent, so the draft is no longer needed and onPause must not
+									// store the text again while the screen closes.
+									mSubmitted = true;
+									clearDraft();
 									CMessage.Show(mSelfAct, "反馈成功");
 									finish(R.anim.slide_right, R.anim.slide_right_out);
 								}
@@ -153,9 +170,56 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts back feedback that was typed but not sent last time. Setting the text goes through the
+	 * watcher registered in InitData, so the remaining count is updated as well.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() == 0)
+			return;
+		et_periphery.setText(draft);
+		et_periphery.setSelection(et_periphery.getText().length());
+		CMessage.Show(mSelfAct, "已恢复上次未提交的内容");
+	}
+	
+	/**
+	 * Stores the current text as the draft. Blank text is not worth keeping, so it removes any
+	 * stored draft instead; this also forgets a draft the user has cleared by hand.
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = et_periphery.getText().toString();
+		if (text.trim().length() == 0)
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
+	/**
+	 * Every way of leaving the screen passes through here, including both back paths, so the
+	 * draft is saved in one place.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!mSubmitted)
+			saveDraft();
+	}
 
 	/**
 	 * Back closes with the slide-right animation; other keys get the default handling.
+	 * Unsent text is kept as a draft by onPause, not here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
